Typing only spaces into the company search box hides the full company list and shows an empty results list, so the picker looks blank. A stray leading or trailing space around a real name, such as "sf ", is also sent to the search as typed, so results can differ from the same text without the space. Leading and trailing spaces should be ignored when searching. Text made only of spaces should behave like empty text and show the full list, but the clear button should stay visible so the spaces can be wiped with one tap.

Today onTextChanged has one test that decides everything: `s.toString().equals("")`. If the text is exactly empty, the clear button, the results list and the full list are reset together. For any other text, even a single space, the clear button appears, the full list is hidden, the results list is shown, and `CompanySearchManager.searchCompany(s)` gets the raw CharSequence, spaces included.

That single test causes the problem. A space is not empty, so the search branch runs. The search manager probably matches company names or their codes, and a query of just spaces probably matches nothing. The user then sees a cleared results list where the full list used to be. Trailing spaces cause a smaller version of the same issue. "sf " goes to the search with the space, so any match that compares whole prefixes or substrings can miss what "sf" would find. Nothing on screen shows the user why.

I want the search to see only what the user meant, so I trim the text once into a `query` string and use it both for the empty test and as the argument to `searchCompany`. `searchCompany` is already called with a CharSequence, so passing a String should compile as it is. This probably also makes trimming inside the search manager unnecessary. I don't want to push the trimming into the manager itself. That would leave this screen still choosing between the two lists on the raw text, so spaces alone would still hide the full list.

The clear button has to be handled apart from the list switch. If I hid it whenever the trimmed query is empty, a user who typed three spaces would get the full list back but no button to clear the box, and would have to delete the spaces by hand. So the button follows the raw text: `s.length() == 0` hides it and anything else shows it. The list switch follows `query.length() == 0`. Checking the length avoids comparing against a literal and reads the same way in both places. Because the button no longer depends on the branch, its two `setVisibility` calls leave the if/else and become one call before it.

Walking through examples helps. For "   " today, the button shows, the full list is hidden, the results list is shown, and `searchCompany("   ")` probably returns nothing, so the screen is blank. After the change, the button shows, `query` is empty, the results list is hidden and the full list is visible. For " sf " today, the search receives " sf " verbatim. After the change it receives "sf", the full list is hidden, and the results are filled from whatever IDs come back, exactly as before. For the empty text that the clear button leaves, both versions hide the button and the results and show the full list.

The result bookkeeping does not change. The two parallel lists are still created lazily with their adapter and cleared together, and they are refilled from the returned IDs through ExpressIndex. Only the condition for creating them changes, from the first non-empty text to the first non-blank query. So the field comment and the inline comment need rewording to "non-blank", and the comment above the if must stop saying that the clear button is hidden in that branch. The clear button's own comment says the empty branch "resets the views". That should now say the blank branch resets the lists and that the button hides because the text is empty. When the results are hidden for a blank query, they keep the previous matches. That is harmless, because the results list is not visible and its next use refills it.

A Robolectric test can build the activity the way the existing scan test does and pin this down. Setting the text to spaces should leave `company_list` visible, `search_company_list` gone and `search_clear_btn` visible. Setting text with surrounding spaces should show the same results as the trimmed text. Pressing the clear button should hide the button and the results and show the full list again.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Parallel lists in which position i holds a matching company's name and its ID. Both stay
-	 * null until the first non-empty search; the adapter wraps searchCompanys itself, so in-place
+	 * null until the first search with non-blank text; the adapter wraps searchCompanys itself, so in-place
 	 * changes show after notifyDataSetChanged.
 	 */
 	private List<String> searchCompanys;
@@ -116,23 +116,25 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Empty text, including the text left by the clear button, brings back the full
-				// list and hides both the clear button and the results.
-				if(s.toString().equals("")) {
-					searchClearBtn.setVisibility(View.GONE);
+				// The clear button follows the raw text, so text made only of spaces can still be
+				// wiped with one tap.
+				searchClearBtn.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+				// Leading and trailing spaces are not part of the query; text that is empty or only
+				// spaces, including the text left by the clear button, brings back the full list
+				// and hides the results.
+				String query = s.toString().trim();
+				if(query.length() == 0) {
 					searchListView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				}else {
-					searchClearBtn.setVisibility(View.VISIBLE);
-					
 					// Returns the IDs of the matching companies, not their names; the names are
 					// looked up below.
-					List<String> list = CompanySearchManager.searchCompany(s);
+					List<String> list = CompanySearchManager.searchCompany(query);
 					
 					listView.setVisibility(View.GONE);
 					searchListView.setVisibility(View.VISIBLE);
 					
-					// The lists and their adapter are created once, on the first non-empty text,
+					// The lists and their adapter are created once, on the first non-blank query,
 					// and reused after that.
 					if(searchCompanys == null) {
 						searchCompanys = new ArrayList<String>();
@@ -163,7 +165,8 @@
 		
 		searchClearBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Setting empty text fires onTextChanged, whose empty branch resets the views.
+				// Setting empty text fires onTextChanged, which hides the button for the empty
+				// text and whose blank branch resets the lists.
 				searchEdit.setText("");
 			}
 		});
